The administration pages identify themselves by bare numeric codes. The factory maps -1 and 1 to 21 to page classes. The role link helper then tests those same numbers (11 and 12) again, and a comment explains what they mean. Renumbering a page, or adding one that needs a "current page" link, means hunting for matching literals by hand. The role link helper also repeats the same "plain span if this is the current page, link otherwise" branch for every link. The codes should be named in one place and that branch written once. Rendered output must stay identical.

Today the page type travels as a short. The constructor reads it once from `responseParameters.getHtmlPageType()` into `pageType`. The static `getInstance` factory switches on the same value with literal case labels: -1 gives `MessagePage`, 1 gives `IndexPage`, and so on through 12. It then jumps to 21 for `MemoryTestPage`. Any other value returns null. The only other place where the numbers appear is `printRoleLinks`. There `pageType == 11` and `pageType == 12` decide whether the role form and role removal links turn into a `CurrentPage` span. A comment explains that 11 and 12 are the codes `getInstance` uses for `RoleFormPage` and `RoleRemovePage`.

That comment is the sign of the weakness. The meaning of 11 and 12 lives in the factory's switch, and the link helper relies on it only through a remark in prose. If someone renumbers a page in the switch, the link helper keeps comparing against the old literal and silently prints a live link to the page being shown. The gap between 12 and 21 already shows that the numbering is not simply sequential, which makes guessing even less safe.

The second weakness is in `printRoleLinks` itself. The "if this is the current page print `printNoLink(key)`, else `appendA(href, key)`" shape appears twice there, with the same localisation key in both branches. Each further role page that wants the same treatment would add another copy of that five-line block. The only differences between the copies are the page code, the href and the key.

I want to give each code a name, declared once on this class as a public static final short, and use those names both as the factory's case labels and in the link helper. Then the factory and the helper cannot drift apart: they refer to the same symbol. Short constants work as case labels because they are compile-time constants. Their values (-1 through 12 and 21) fit whatever integral type `getHtmlPageType` returns, since the existing literals already do. Keeping them on this class rather than on the response parameters type matters because this class owns the mapping from code to page. I also cannot be sure the parameters type has room for them or already defines something similar; that still has to be checked before anyone consolidates further.

For the repeated branch, I extract a small protected method that takes the page code, the href and the key. It compares the code with `pageType`. If they are equal it calls `printNoLink(key)`, otherwise `appendA(href, key)`. `printRoleLinks` then calls it once for the change link and once, inside the existing default-role guard, for the remove link. The `printTiret()` separator stays exactly where it is, inside that guard. The helper is protected so subclasses can use it for their own toolbar links later.

I considered turning `printRoleTitre`'s hard-coded link to the role index into a call to the new helper with the role index code as well. I am leaving it alone. `printRoleTitre` is called from the role form and role removal pages, and in those cases `pageType` is 11 or 12, so the result would be the same today. But it would quietly change what happens if a page of type 9 ever called it, and the task is a pure refactor. An enum instead of short constants was also tempting. However, `pageType` is a protected short field that subclasses probably read, and `getHtmlPageType` returns a numeric value. An enum would force changes well beyond this class.

One small difference in evaluation order: before, the href string for a link was only concatenated in the else branch. Now it is built before the call, even when the span is printed. That concatenation has no side effects, so the output is unaffected. It costs one extra string per call, which is negligible for a toolbar.

To check the behaviour, take a role page with `pageType` equal to 11 and a non-default role named "redac". Today the first branch prints the `CurrentPage` span for "global_link_change". Then, because the role is not a default one, it prints a separator and, since 11 is not 12, a link to "Administration?role=redac&amp;page=roleremove" labelled "global_link_remove". With the new code, the helper sees `ROLEFORM_PAGE` (11) equal to `pageType` and prints the span. The second call sees `ROLEREMOVE_PAGE` (12) differ from 11 and prints the same link. The output is identical.

With `pageType` 9, which is the role index listing every role, both old comparisons fail, so both entries become links. Both new comparisons also fail, so again both are links. For a default role, the guard still skips the separator and the remove entry entirely in both versions.

For the factory, each case keeps its numeric value, only spelled through a name. So -1 still yields `MessagePage`, 21 still yields `MemoryTestPage`, and unlisted values such as 0 or 13 still fall through to `default` and return null. The AdministrationResponsePrinterFactory class, which calls the factory, keeps calling `getInstance` with the same argument and gets the same object. I update the factory's javadoc so it refers to codes without a named constant rather than to the bare list. I also rewrite the comment in `printRoleLinks` so it no longer claims the literals 11 and 12 appear there. The remark about `&amp;` inside the href still holds and stays.

A test should pin the link output of `printRoleLinks` for `pageType` values 9, 11 and 12, with both a default and a non-default role. That covers the span versus link choice and the absence of the remove entry for default roles. A second test should walk every named constant through `getInstance` and assert the concrete class returned, plus null for 0 and 13. That keeps the table and the names aligned if someone edits one without the other.

@@ -14,6 +14,25 @@
 import net.ixsavex.util.servlets.ResponsePrinter;
 
 public abstract class AdministrationHtmlPage extends BdfHtmlPage {
+
+    /**
+     * Page type codes, as returned by AdministrationResponseParameters.getHtmlPageType(). They are
+     * the only place where these numbers are written; getInstance and the link helpers use them.
+     */
+    public static final short MESSAGE_PAGE = -1;
+    public static final short INDEX_PAGE = 1;
+    public static final short DELETEFORM_PAGE = 2;
+    public static final short HORSSPHEREFORM_PAGE = 3;
+    public static final short SESSION_PAGE = 4;
+    public static final short DELETECONFIRM_PAGE = 5;
+    public static final short BACKUP_PAGE = 6;
+    public static final short TRANSFORMATIONINDEX_PAGE = 7;
+    public static final short TABLEEXPORTINDEX_PAGE = 8;
+    public static final short ROLEINDEX_PAGE = 9;
+    public static final short ROLECREATION_PAGE = 10;
+    public static final short ROLEFORM_PAGE = 11;
+    public static final short ROLEREMOVE_PAGE = 12;
+    public static final short MEMORYTEST_PAGE = 21;
 
 
     /**
@@ -32,38 +51,38 @@
     }
 
     /**
-     * Page types not listed here, such as 0 or 13, return null, so callers must handle a missing
-     * page. A value of -1 falls back to the generic MessagePage.
+     * Page types without a named constant above, such as 0 or 13, return null, so callers must
+     * handle a missing page. MESSAGE_PAGE (-1) falls back to the generic MessagePage.
      */
     public static ResponsePrinter getInstance(AdministrationResponseParameters responseParameters) {
         switch (responseParameters.getHtmlPageType()) {
-            case -1:
+            case MESSAGE_PAGE:
                 return new MessagePage(responseParameters);
-            case 1:
+            case INDEX_PAGE:
                 return new IndexPage(responseParameters);
-            case 2:
+            case DELETEFORM_PAGE:
                 return new DeleteFormPage(responseParameters);
-            case 3:
+            case HORSSPHEREFORM_PAGE:
                 return new HorsSphereFormPage(responseParameters);
-            case 4:
+            case SESSION_PAGE:
                 return new SessionPage(responseParameters);
-            case 5:
+            case DELETECONFIRM_PAGE:
                 return new DeleteConfirmPage(responseParameters);
-            case 6:
+            case BACKUP_PAGE:
                 return new BackupPage(responseParameters);
-            case 7:
+            case TRANSFORMATIONINDEX_PAGE:
                 return new TransformationIndexPage(responseParameters);
-            case 8:
+            case TABLEEXPORTINDEX_PAGE:
                 return new TableExportIndexPage(responseParameters);
-            case 9:
+            case ROLEINDEX_PAGE:
                 return new RoleIndexPage(responseParameters);
-            case 10:
+            case ROLECREATION_PAGE:
                 return new RoleCreationPage(responseParameters);
-            case 11:
+            case ROLEFORM_PAGE:
                 return new RoleFormPage(responseParameters);
-            case 12:
+            case ROLEREMOVE_PAGE:
                 return new RoleRemovePage(responseParameters);
-            case 21:
+            case MEMORYTEST_PAGE:
                 return new MemoryTestPage(responseParameters);
             default:
                 return null;
@@ -106,22 +125,25 @@
 
     protected void printRoleLinks(Role role) {
         String href = "Administration?role=" + role.getName();
-        // Codes 11 and 12 are the RoleFormPage and RoleRemovePage codes in getInstance. When
-        // either is the current page, its own link becomes a CurrentPage span.
-        if (pageType == 11) {
-            printNoLink("global_link_change");
-        } else {
-            // The ampersand is written as the &amp; entity inside the href string.
-            appendA(href + "&amp;page=" + "roleform", "global_link_change");
-        }
+        // When the role form or the role removal page is the current page, its own link becomes
+        // a CurrentPage span. The ampersand is written as the &amp; entity inside the href string.
+        printPageLink(ROLEFORM_PAGE, href + "&amp;page=" + "roleform", "global_link_change");
         // Default roles get no remove link at all, not even the plain-text form.
         if (!bdfServer.getPermissionManager().isDefaultRole(role)) {
             printTiret();
-            if (pageType == 12) {
-                printNoLink("global_link_remove");
-            } else {
-                appendA(href + "&amp;page=" + "roleremove", "global_link_remove");
-            }
+            printPageLink(ROLEREMOVE_PAGE, href + "&amp;page=" + "roleremove", "global_link_remove");
+        }
+    }
+
+    /**
+     * Prints a link to the page of the given type, or the plain CurrentPage span when that type
+     * is the page being shown.
+     */
+    protected void printPageLink(short linkPageType, String href, String key) {
+        if (pageType == linkPageType) {
+            printNoLink(key);
+        } else {
+            appendA(href, key);
         }
     }
 
